A tree node is tied for life to the parent it is constructed with. To move a branch elsewhere in the tree, a caller has to build new nodes for the whole branch and carry the data and the expanded state across by hand.

Let callers move an existing node with `setParent`, where null makes it a root. Depths must then be right for the node and everything below it. A move under the node itself or one of its descendants must be refused with an IllegalArgumentException, leaving the node unchanged. Callers should be able to check beforehand with `isAncestorOf`. Keeping the parents' child lists up to date stays the caller's job.

Today the link from a node to its parent is written once, in the constructor, and `getParent` only reads it. The depth is handled the same way: if `fParent` is not null, the constructor stores `fParent.getDepth() + 1` in `fDepth`, otherwise it stores 0. The comment there says outright that depth is fixed at construction and that the parent cannot be changed afterwards. So a node cannot be moved, only replaced by a new one.

That is awkward for a tree model, because moving a branch is an ordinary thing to want. A replacement node starts with `fExpanded` false, so the caller must restore that state, and everything below the node has to be rebuilt too, since those nodes point at the old object as their parent.

Simply adding a method that assigns `fParent` would not be enough, because the stored depth would go stale. Take a root R, a child A, a node B under A and a node C under B. Their depths are 0, 1, 2 and 3. If B went directly under R while `fDepth` stayed a stored number, B would still answer 2 and C would still answer 3, although the right answers are 1 and 2. Refreshing only B's own number would fix the first and leave C wrong.

One way out is to keep the field and push the new depth down through the children whenever a node moves. I don't like that here. The constructor assigns the parent and creates the node's own buffer, but nothing in those lines enters the node in its parent's buffer. A node can therefore know its parent before the parent knows it, and a walk downwards would miss such a node and leave its depth wrong.

The link upwards is the one that every node always has, so I derive the depth from it. `getDepth` counts the steps from the node to the top of its chain each time it is asked, and `fDepth` goes away along with the branch in the constructor that filled it. For nodes that are never moved the answers are the same as now: R still gives 0, A gives 1, B gives 2 and C gives 3. After B moves under R, the same count gives 1 for B and 2 for C, and C itself has not been touched.

The price is that `getDepth` becomes a short loop instead of a field read. `SimpleTreeData` compares `getDepth()` with a running maximum, which probably happens over many nodes in a row, so the cost does get multiplied. It is bounded by the nesting of the tree, though, and not by its size, and trees shown in a table are probably shallow. I prefer that small cost to a second copy of the information that has to be kept in step.

Once parents can change, a loop becomes possible for the first time. With the constructor alone, a parent always exists before its child, so the chain must end. With a setter, putting B under C while C is under B would make the chain go round for ever, and `getDepth` would never return. So `setParent` has to refuse the node itself and anything below it. It does the check before assigning, which means that a refused call leaves the old parent in place. An IllegalArgumentException fits, since the argument is what is wrong.

The check needs to know whether one node lies above another, and I make that question public as `isAncestorOf`. A caller that offers a move to a user will want to ask it first instead of catching an exception. It is strict: a node is not its own ancestor, so `setParent` tests `parent == this` separately. In the example, A is an ancestor of B and C, while B is not an ancestor of A. For null it answers false, so `setParent(null)` passes the check and turns the node into a root of depth 0.

I leave the child buffers alone in `setParent`. The constructor only records the upward link, and a setter that also rearranged the buffers would follow a different rule from the constructor for the same relation. It would also have to decide at which position the node goes among its new siblings, which only the caller can know. The method's comment says so plainly, because forgetting it would leave the node listed under its old parent.

The rest of the node's state should survive a move, and it does, because `setParent` assigns nothing but `fParent`. An expanded branch is still expanded under its new parent. `SimpleTreeData` passes the parent to the constructor and reads it back through `getParent`, and both keep their signatures and meaning, so it needs no change. It may later want a move operation of its own built on this, but that is a separate step.

Two comments become false or thin and should be mended with the code. The class comment says that the node stores its depth, which will no longer be so, and the remark in the constructor about a fixed depth and parent goes together with the lines it explains. The parameter comment for `parent` can also say that null means a root and that the choice is no longer final.

A test should build the four-node chain, check depths 0, 1, 2 and 3, move B under R, and check 1 for B and 2 for C. It should move B to null and expect 0 and 1. It should then try B under itself and B under C, expect IllegalArgumentException both times, and confirm that `getParent` still returns the previous parent. Finally it should check that the expanded flag is kept across a move, and that `isAncestorOf` answers false for the node itself and for null.

@@ -5,8 +5,9 @@
 /**
  *  This class represents a Tree Node. A tree node stores a unique id number,
  *  is linked to a parent, and stores an array of it's children. It also
- *  stores depth and the affiliated data of the node. The TreeNode is initally
- *  closed.
+ *  stores the affiliated data of the node. The depth is not stored but follows
+ *  from the chain of parents, so it stays right when a node is moved with
+ *  setParent. The TreeNode is initally closed.
  */
 public class TreeNode {
 
@@ -17,7 +18,6 @@
     private Object fData;
     private TreeNode fParent;
     private ObjBuffer fChildren;
-    private int fDepth;
     private boolean fBranch;
     private boolean fExpanded;
     private boolean fCollapsing;
@@ -27,7 +27,8 @@
      *
      *  @param id        tree node's id number
      *
-     *  @param parent    the parent of this tree node
+     *  @param parent    the parent of this tree node, or null for a root node.
+     *                   It can be changed later with setParent.
      *
      *  @param data      the object data at this node of the Tree model
      *
@@ -43,13 +44,6 @@
         fParent = parent;
         fChildren = new ObjBuffer();
         fChildren.setGrowthMode(2);
-        if (fParent != null) {
-            // Depth is fixed at construction as the parent's depth plus one (root 0, child 1,
-            // grandchild 2). The parent cannot be changed afterwards.
-            fDepth = fParent.getDepth() + 1;
-        } else {
-            fDepth = 0;
-        }
         fBranch = isBranch;
         // Every node starts collapsed and not collapsing, whether or not it is a branch.
         fExpanded = false;
@@ -70,6 +64,29 @@
     }
 
     /**
+     *  Move this tree node, with everything below it, under another parent.
+     *  The depth of the node and of all its descendants follows the new
+     *  parent. The expanded state of the node is kept.
+     *
+     *  As with the constructor, the children of the old and of the new parent
+     *  are not touched. The caller must update both of them separately.
+     *
+     *  @param parent    the new parent, or null to make this node a root
+     *
+     *  @exception IllegalArgumentException if the new parent is this node or
+     *             one of its descendants. The node then keeps its old parent.
+     */
+    public void setParent(TreeNode parent) {
+        // Such a link would close the chain of parents into a loop, and a walk up to the root
+        // would never end.
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                "A tree node cannot be moved under itself or one of its descendants");
+        }
+        fParent = parent;
+    }
+
+    /**
      *  Query the children of this tree node.
      */
     public ObjBuffer getChildren() {
@@ -79,10 +96,32 @@
     }
 
     /**
-     *  Query the depth of this tree node.
+     *  Query the depth of this tree node. A root node has depth 0, and every
+     *  other node is one deeper than its parent.
      */
     public int getDepth() {
-        return fDepth;
+        // Counted on each call instead of stored, so that moving a node higher up cannot leave
+        // a stale depth here.
+        int depth = 0;
+        for (TreeNode node = fParent; node != null; node = node.fParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     *  Determine whether this tree node lies somewhere above the given node.
+     *  A node is not an ancestor of itself.
+     *
+     *  @param node      the node whose chain of parents is searched. For null
+     *                   the answer is false.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode ancestor = (node != null) ? node.fParent : null;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.fParent;
+        }
+        return ancestor != null;
     }
 
     /**
